Two destinations that compare equal can still get different hash codes. Equality treats the argument values as an unordered map, but the hash folds them in insertion order. So the same arguments added in a different order give unequal hashes, and hash-based sets or maps can hold both copies. Equal destinations must hash alike, and destinations without argument values should keep their current hash.

The tail of hashCode folds the argument values into the running hash in LinkedHashMap insertion order. For each key it computes (key hash + hash * 31) * 31, then adds the value's hash, with null counting as 0. Because each step multiplies everything before it, the result depends on which key came first. equals probably treats the argument values as an unordered map: a size check, then a containsKey and areEqual lookup for each entry. If so, the hashCode contract is broken whenever two destinations declare the same arguments in a different order.

A small case shows it. Take id 0, a null route, no deep links and an empty int-keyed table, so hash is 0 when the loop starts. With values {"a": null, "b": null} in that order, "a" (hash 97) gives 97 * 31 = 3007, and "b" (hash 98) then gives (98 + 3007 * 31) * 31 = 2892765. With "b" first, the steps give 3038 and then (97 + 3038 * 31) * 31 = 2922525. The two destinations compare equal but hash to 2892765 and 2922525.

I want the argument part to be order-independent, the same way equals is. Sorting the keys before folding would also work, but it allocates and sorts on every hashCode call, and it adds an ordering rule that equals does not have. A better way is to hash each entry on its own, as the key's hash times 31 plus the value's hash (0 for null), and sum the results. Addition is commutative, so the order of entries no longer matters, and the sum still depends on every key and every value. The sum is then folded in as hash * 31 + valuesHash, so the argument part stays separate from the id, route and deep-link part. For the example, both orders give 3007 + 3038 = 6045, and the final hash is 0 * 31 + 6045 = 6045.

One result must stay as it is. A destination with no argument values should keep the hash it has today, which is simply what the deep-link loop and the earlier lines produce, like the 31 in the existing comment for id 1 with a null route. A bare hash * 31 + 0 would change that, so the fold happens only when the map is not empty. The code before the loop does not change: the deep-link hashing, and the branch that returns early when the int-keyed table has entries. The comment about insertion order becomes false and is rewritten to say the entry hashes are summed. The Set import stays, even though this loop no longer uses it.

A test should build two destinations through the test helper's arguments map with the same keys and values in opposite insertion order. It should assert that they are equal and that their hash codes match, including a case with a null value. It should also check that a destination with no arguments hashes the same as before, for example 31 for id 1 with no route and no deep links.

@@ -225,11 +225,18 @@
             ContinuationErrors.unreachable();
             return 0;
         }
-        // Argument values are folded in LinkedHashMap insertion order, with a null value adding 0.
-        for (String str2 : (Set<String>) this.argumentValues.keySet()) {
-            int partial = (str2.hashCode() + hash * 31) * 31;
-            Object obj = this.argumentValues.get(str2);
-            hash = (obj != null ? obj.hashCode() : 0) + partial;
+        // Each argument value entry is hashed on its own and the results are summed, so insertion
+        // order does not change the hash, just as it does not change equals. A null value adds 0.
+        int valuesHash = 0;
+        Iterator it2 = this.argumentValues.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            Object obj = entry.getValue();
+            valuesHash += ((String) entry.getKey()).hashCode() * 31 + (obj != null ? obj.hashCode() : 0);
+        }
+        // With no argument values the hash is left as it is.
+        if (!this.argumentValues.isEmpty()) {
+            hash = hash * 31 + valuesHash;
         }
         return hash;
     }
